The popup shown when permissions are refused for good is meant to list every refused permission by its group label. Today it is only checked with a single permission, fine location, so nothing shows it names each permission when several are refused together, or that it leaves out one that has since been granted. Only the location group is registered, so a second permission cannot even be given a label. The test should cover a two-permission request from different groups, and its comments should stop pointing at line numbers, which drift with every change.

The test class registers exactly one permission group in setUp, the location group with the nonLocalizedLabel "Location", and puts ACCESS_FINE_LOCATION into it. Every check of the popup text rests on that single label. The first test refuses location for good, with the rationale flag set to false, and asserts that the dialog message contains "- Location". The comment above that assertion says the popup lists each refused permission by its group label with a "- " prefix. That is a claim about a list, but the list is only ever one entry long.

That leaves real behaviour unpinned. A request for two permissions from two groups is the normal case for an app that needs more than one thing. If the popup only named the first refused permission, or named every requested permission whether refused or not, the present test would still pass. The word "each" in the comment is never exercised.

The second test already uses CAMERA together with LOCATION, but only to check filterOutGrantedPermissions. That call does not need a group label, so nobody noticed that camera has no group registered with the shadow package manager. The same test shows that getPermissionGroupName throws IllegalArgumentException for a permission the package manager does not know. So any attempt today to build a popup for camera would probably hit that lookup failure before any message was assembled. That is why the fixture has to grow before a multi-permission case can be written at all.

I therefore register a second group in setUp, Manifest.permission_group.CAMERA with the label "Camera", and put Manifest.permission.CAMERA into it. I build it the same way as the location group, with a PermissionGroupInfo and a PermissionInfo added through the shadow package manager. I could have registered the camera group only inside the new test. But the comment in setUp explains that labels must be present before any test runs, and keeping all registrations in one place matches that. The extra group does not disturb the second test: filterOutGrantedPermissions depends on grants, not on groups, and the unknown-permission check uses a name that is still unregistered.

To keep the new test readable I add a CAMERA constant next to LOCATION and a CAMERA_AND_LOCATION array next to PERMISSIONS. I leave the second test's local both array and its direct use of Manifest.permission.CAMERA alone. Rewriting them would change nothing it checks, and that test is not the point here.

The new test walks through three states. In the first, both permissions have the rationale flag false and neither is granted. handlePermissionRequestResult with true for the third argument should return true, and the latest dialog message should contain both "- Camera" and "- Location". In the second, camera is granted through shadowOf(app).grantPermissions and the same call is repeated. It should still return true because location is refused. The new message should contain "- Location" and must not contain "- Camera". In the third, location is granted too, and the call returns false, as the first test already establishes for a single permission.

Take the input CAMERA_AND_LOCATION with nothing granted. Under the present fixture there is no "Camera" label anywhere. The message, if one could be built, could only ever carry "- Location", and the lookup for camera would probably throw. Under the new fixture the expected message carries both "- Camera" and "- Location". With camera granted, the expected message carries "- Location" and no "- Camera". The assertFalse on that second message is the check that actually proves the helper filters out granted permissions. A message that merely contained the right entries could still carry stale ones.

I set the rationale flags to false explicitly even though that is probably the shadow's default. The first test shows the flag is what separates a plain refusal from a refusal for good, and stating it makes the test's premise visible instead of leaving it to a default. I read the dialog through ShadowAlertDialog.getLatestAlertDialog after each call. The second call shows a fresh dialog, so the latest one is the one built for the narrower set. Robolectric resets the shadow state between tests, so the first test's dialogs cannot leak in.

I also check getPermissionGroupName for camera, expecting "Camera", beside the existing "Location" lookup in this test. That confirms the label in the message comes from the permission's own group and not from whichever group happens to be registered first. It also fails clearly if the fixture is wrong, which makes a broken setUp easy to tell apart from a broken popup.

Several comments refer to line numbers: the toast "checked at 62", the AssertionError "at 85", and "from an Activity (91)". The new constants and the larger setUp push those lines down, so those comments would become false. I replace the numbers with relative wording that stays true wherever the lines end up: the toast checked just below, the AssertionError thrown right after the call, and the last check in the test. The header comment at the top of the class describes setUp and each test, so I extend it to mention the camera group and the third test.

Nothing else changes. No existing assertion is loosened or dropped. The toast text, the settings intent data string and its flags, and the status transitions in the second test keep exactly the checks they have now. The new test adds only assertions, and each one rests on behaviour the existing comments already claim: the "- " prefix, the group label as the name shown, and the false return once nothing is refused.

@@ -1,11 +1,14 @@
 /*
  * Checks RequestPermissionsHelper against Robolectric's shadow package manager. Before each test,
  * setUp registers a location permission group labelled "Location" with the fine-location
- * permission in it, then starts a bare Activity. The first test takes
+ * permission in it and a camera permission group labelled "Camera" with the camera permission in
+ * it, then starts a bare Activity. The first test takes
  * handlePermissionRequestResult through a refusal that can still be asked again, a refusal with no
  * rationale left, and a grant, checking its boolean answer and the dialog or toast it shows. The
  * second test follows getPermissionStatus as the stored request history, the rationale flag and
- * the grant change, then checks the group-label lookup and the settings intent.
+ * the grant change, then checks the group-label lookup and the settings intent. The third test
+ * refuses both permissions for good and checks that the popup names every refused group, and
+ * drops a group once its permission is granted.
  */
 package com.lge.app.permission;
 
@@ -38,14 +41,16 @@
 public class PermissionResultTest {
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String[] PERMISSIONS = {LOCATION};
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String[] CAMERA_AND_LOCATION = {CAMERA, LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
 
     @Before
     public void setUp() {
-        // The group and permission must be registered with the package manager before any test
-        // runs, because the popup message and getPermissionGroupName both read the "Location"
-        // label from there.
+        // The groups and permissions must be registered with the package manager before any test
+        // runs, because the popup message and getPermissionGroupName both read the "Location" and
+        // "Camera" labels from there.
         PermissionGroupInfo group = new PermissionGroupInfo();
         group.name = Manifest.permission_group.LOCATION;
         group.nonLocalizedLabel = "Location";
@@ -54,6 +59,14 @@
         info.name = LOCATION;
         info.group = group.name;
         shadowOf(app.getPackageManager()).addPermissionInfo(info);
+        PermissionGroupInfo cameraGroup = new PermissionGroupInfo();
+        cameraGroup.name = Manifest.permission_group.CAMERA;
+        cameraGroup.nonLocalizedLabel = "Camera";
+        shadowOf(app.getPackageManager()).addPermissionGroupInfo(cameraGroup);
+        PermissionInfo cameraInfo = new PermissionInfo();
+        cameraInfo.name = CAMERA;
+        cameraInfo.group = cameraGroup.name;
+        shadowOf(app.getPackageManager()).addPermissionInfo(cameraInfo);
         activity = Robolectric.setupActivity(Activity.class);
     }
 
@@ -70,7 +83,7 @@
         // "don't ask again": a popup when the user asked, a toast otherwise
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
         // With no rationale left, the third argument picks the feedback: true brings the popup
-        // checked here, and false brings the toast checked at 62.
+        // checked here, and false brings the toast checked just below.
         assertTrue(RequestPermissionsHelper.handlePermissionRequestResult(activity, PERMISSIONS, true, ui));
         // The popup lists each refused permission by its group label with a "- " prefix, which is
         // the label registered in setUp.
@@ -107,8 +120,8 @@
         assertEquals("Location", RequestPermissionsHelper.getPermissionGroupName(app, LOCATION).toString());
         try {
             // An unknown permission makes the helper throw IllegalArgumentException. If it returns
-            // instead, the AssertionError at 85 escapes, because the catch block does not catch
-            // it.
+            // instead, the AssertionError thrown right after the call escapes, because the catch
+            // block does not catch it.
             RequestPermissionsHelper.getPermissionGroupName(app, "com.example.permission.NONE");
             throw new AssertionError("unknown permission accepted");
         } catch (IllegalArgumentException expected) {
@@ -116,9 +129,37 @@
         Intent settings = RequestPermissionsHelper.intentForPermissionSettings(app);
         // The intent opens settings for the app's own package. From an Application context it adds
         // FLAG_ACTIVITY_NEW_TASK, which Android requires for starts outside an Activity; from an
-        // Activity (91) no flags are set.
+        // Activity, as the last check shows, no flags are set.
         assertEquals("package:com.lge.friendsmanager", settings.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
         assertEquals(0, RequestPermissionsHelper.intentForPermissionSettings(activity).getFlags());
     }
+
+    @Test
+    public void thePopupListsEveryPermissionRefusedForGood() {
+        DefaultUiProvider ui = new DefaultUiProvider();
+        // Neither permission has a rationale left, so both count as refused for good.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
+        assertTrue(RequestPermissionsHelper.handlePermissionRequestResult(activity, CAMERA_AND_LOCATION, true, ui));
+        // Each refused permission appears under its own group label with the "- " prefix.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("- Camera"));
+        assertTrue(message.contains("- Location"));
+
+        // With camera granted, only location is still refused, so the new popup names it alone.
+        shadowOf(app).grantPermissions(CAMERA);
+        assertTrue(RequestPermissionsHelper.handlePermissionRequestResult(activity, CAMERA_AND_LOCATION, true, ui));
+        message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("- Location"));
+        assertFalse(message.contains("- Camera"));
+
+        // The labels come from each permission's own group.
+        assertEquals("Camera", RequestPermissionsHelper.getPermissionGroupName(app, CAMERA).toString());
+        assertEquals("Location", RequestPermissionsHelper.getPermissionGroupName(app, LOCATION).toString());
+
+        // Once both are granted, nothing is refused and the helper returns false.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertFalse(RequestPermissionsHelper.handlePermissionRequestResult(activity, CAMERA_AND_LOCATION, true, ui));
+    }
 }
